Guessing an extension for a mail part does more work than the question needs. Every call splits the MIME type into an array, even when the type is already a plain lowercase one, and when there are parameters it also copies them into a string that nobody reads. Mails can hold many unnamed parts, so this should be cheap: a type that is already in table form should need no preparation, and any other type should create no throwaway pieces. Every input, including null, empty, padded, mixed-case and unlisted types, must give the same result as today.

Today guessExtensionFromMimeType prepares every non-null input the same way before it looks at the table: split on the semicolon with a limit of 2, take the first piece, trim it, lowercase it, then read EXTENSIONS. The result is right, but the preparation is paid for whether or not it is needed. MIMEMessage calls this method with a part's MIME type and keeps the answer as the extension, so it probably runs once for each attachment without a name, which makes it a small step that repeats across a large mailbox.

The waste sits in the split. For "application/pdf" there is nothing to cut, yet split still returns a fresh one-element array around the same string. For "Text/HTML; charset=UTF-8" it collects two pieces, "Text/HTML" and " charset=UTF-8", copies both out of the input and wraps them in an array, and the second piece is dropped at once. Trimming then makes another copy if the first piece has padding. Only the bare type is ever used.

The keys are documented as lowercase bare types, and that allows a shortcut. If the input as given equals a key, preparing it would return the same text, so the entry found directly is the entry the prepared form would find. I can therefore ask the table first and return on a hit. "application/pdf" then needs one read and no preparation. This leans on the keys keeping their form: a key with uppercase letters or parameters would suddenly match raw input where today it matches nothing, so the comment on EXTENSIONS has to say so.

When the direct read misses, the type still has to be brought into key form. I do that in a private helper, toBareType, which finds the first semicolon with indexOf, moves a start and an end index inward over padding, and takes a single substring before lowercasing. For "Text/HTML; charset=UTF-8" the semicolon is at index 9, so the substring is "Text/HTML", lowercased to "text/html", and the second read gives "html" as it does now. For " image/PNG ;x" the bounds shrink from 0 and 11 to 1 and 10, leaving "image/PNG" without an intermediate padded copy.

The padding rule must match trim exactly, which drops every character up to and including the space, control characters as well. The loops compare with <= ' ' for that reason; Character.isWhitespace or strip would treat some characters differently and change answers. I also keep toLowerCase(Locale.ROOT) rather than a hand-written ASCII conversion, because that could differ on odd non-ASCII input for very little gain.

I considered caching answers by raw input string. Parameters such as boundaries or names can differ in every message, so such a map would grow with the mail and need a limit. A precompiled Pattern would not help either, since the pieces and the array would still be made. The direct read has a cost too: a type with parameters, or one the table lacks, now pays for two reads. A failed read only hashes the string and checks a bucket, which I expect to be less than the split it replaces, though I have not measured it.

The edge cases hold. An empty string misses, stays empty in the helper and gives null. An input such as " ; charset=x" has only padding before the semicolon, so start meets end, the substring is empty and the answer is again null. The "message/" fallback keeps working on the prepared type, so "Message/Delivery-Status; x=y" still gives "eml". It has to stay after the second read, because listed types take precedence over it.

A test should pin the answers rather than the speed: a listed bare type, the same type in mixed case with parameters, padding on both sides including a tab, an unlisted "message/" type, an unlisted type outside "message/", the empty string, a lone semicolon and null. The comment at the top of the file also describes the old order of steps, so I bring it in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps the MIME type of a mail part to a file extension through a fixed lookup table that the
- * static block fills once. Lookup first cuts off any parameters, then trims and lowercases the
- * type before reading the table, and gives "eml" for any unlisted type under "message/".
+ * static block fills once. Lookup first reads the table with the type as given. If that finds
+ * nothing, it cuts off any parameters, trims and lowercases the type and reads the table again,
+ * and gives "eml" for any unlisted type under "message/".
  */
 package net.mimefen.server.worker.converter.mail.message;
 
@@ -17,8 +18,10 @@
 final class MimeExtensionMapper {
 
     /**
-     * Keys are lowercase bare types, matching the form guessExtensionFromMimeType builds before
-     * the lookup. Several keys share one extension, e.g. "text/xml" and "application/xml" both
+     * Keys are lowercase bare types, the form toBareType builds. Every key must stay in that form,
+     * because guessExtensionFromMimeType also looks up the type exactly as given and relies on a
+     * direct hit being the same entry that the bare type would find.
+     * Several keys share one extension, e.g. "text/xml" and "application/xml" both
      * give "xml". The map is written only in the static block.
      */
     private static final Map<String, String> EXTENSIONS = new HashMap<>();
@@ -73,11 +76,15 @@
         if (mimeType == null) {
             return null;
         }
-        // The split limit of 2 keeps only the text before the first semicolon, so "Text/HTML;
-        // charset=UTF-8" becomes "text/html" and yields "html". An empty input finds no key and
-        // returns null.
-        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        String extension = EXTENSIONS.get(type);
+        // A type that is already bare and lowercase equals its key and needs no preparation.
+        String extension = EXTENSIONS.get(mimeType);
+        if (extension != null) {
+            return extension;
+        }
+        // "Text/HTML; charset=UTF-8" becomes "text/html" and yields "html". An empty input finds
+        // no key and returns null.
+        String type = toBareType(mimeType);
+        extension = EXTENSIONS.get(type);
         // The fallback applies only when the table has no entry, so "message/delivery-status"
         // gives "eml".
         if (extension == null && type.startsWith("message/")) {
@@ -85,4 +92,24 @@
         }
         return extension;
     }
+
+    /**
+     * Brings a MIME type into the form of the table keys: without parameters, trimmed, lowercase.
+     * Works on indexes so that only the bare type is copied, never the parameters.
+     */
+    private static String toBareType(String mimeType) {
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            end = mimeType.length();
+        }
+        int start = 0;
+        // Same rule as String.trim: drop every character up to and including the space.
+        while (start < end && mimeType.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && mimeType.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return mimeType.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
